Received push messages can never be deleted. Every message is appended to the stored file, and every launch reloads the whole file, so the inbox only grows: a user cannot dismiss one stale notice or empty the list. The manager should offer two operations for its callers. One drops a single message by its position in the list. The other clears them all. Both must also be reflected in the stored file, so deleted messages stay gone after a restart. They must not disturb messages that arrive while a file operation is still pending.

Today the manager offers three operations: addMessage, getMessages and readFromFile. addMessage puts the message at index 0 of the in-memory list and queues an AsyncWriteFile. That task opens the file with FileWriter in append mode and writes the message's toJsonString. readFromFile clears the list once, and its AsyncReadFile rebuilds the list from the file newest first. Nothing ever shortens the file. A caller could remove entries from the live list that getMessages returns, but the file would still hold them, and the next process would bring them all back. Deletion needs support inside the manager, because only the manager knows how the list and the file relate.

I want two public operations: removeMessage(int index), which drops one entry, and clearMessages(), which drops them all. The index is a position in the newest-first list, the same position MessageDetailActivity already uses with getMessages().get(mMsgIndex). That keeps the screens' view of a message and the manager's in step.

Removing one message cannot be done in append mode. The file has no per-record markers beyond the line ending that toJsonString presumably supplies, since the reader splits on readLine. So the only faithful way to drop one record is to rewrite the file from the remaining list. The other option is a "deleted" marker line that the reader would skip. That changes the stored format, and an older build reading the same file would not understand it, so I reject it. A full rewrite keeps the format exactly as appends leave it: one JSON object per line, oldest first. Because the list is newest first, the rewrite walks it from the last index down to 0.

Rewriting from the list is only correct if the list holds everything the file holds. That is true only after a read has finished. Before readFromFile runs, the list holds just this process's additions. While the read is pending, readFromFile has cleared the list, so it holds only the messages added since. Rewriting in either state would silently wipe the file's older messages. removeMessage therefore checks mHasFinishRead and returns false without touching anything when it is not set. An index out of range simply throws from mMessages.remove, as List.remove does. That mirrors how the detail screen's get already behaves.

Ordering with pending appends comes almost free, because the class comment notes that these AsyncTasks run their background steps one at a time in the order queued. Suppose a message arrives and its append is queued, and then the user removes another message. The append runs first and the rewrite then overwrites the whole file. The snapshot handed to the rewrite was taken after that message entered the list, so the message is in the snapshot and survives. A message that arrives after the rewrite is queued appends to the rewritten file. The rewrite task gets its own copy of the list, new ArrayList of mMessages, because the manager's list keeps changing on the UI thread while the task runs in the background.

Clearing reuses the same task with an empty list. In that case the task deletes the file instead of writing an empty one, which leaves the disk the same as on a fresh install. Appends queued before the clear run first and are then deleted with the file, which matches the user's intent. Appends queued after it recreate the folder and file as AsyncWriteFile already does.

clearMessages has one race that removeMessage avoids by refusing. Suppose the read is queued, then the user clears. AsyncReadFile.doInBackground runs before the delete, and its onPostExecute posts back to the UI thread later. It would then addAll the old file's messages into a list the user just emptied, and those messages would show until the next launch. Refusing clearMessages while reading would be odd, because clearing needs no complete list. So I add an int mClearCount that clearMessages increments. AsyncReadFile captures the count in a constructor at the moment readFromFile queues it. onPostExecute adds its result only if the count is unchanged. It still sets mHasFinishRead either way, so readFromFile stays a one-time operation as before.

With that guard the pending-read case works out as follows. Messages added between the read being queued and the clear are cleared from the list and deleted from the file. Messages added after the clear stay in the list, and their appends run after the delete, so they end up alone in the new file. The stale read result is dropped. After that point removeMessage works, since mHasFinishRead is set and the list matches the file.

A worked example: the file holds lines A, B, C, oldest first, and the read has finished, so the list is C, B, A. Today a caller has no way to get rid of B. Even if it removed B from the live list, the next launch rebuilds C, B, A from the file. With the new code, removeMessage(1) returns true, the list becomes C, A, and the queued rewrite writes A then C. The next launch reads C, A. Calling removeMessage(1) before any read has finished returns false, and the list and file stay as they are.

A second example concerns the race. MainActivity calls readFromFile while the count is 0, so the read captures 0. The user then calls clearMessages, the count becomes 1, and a delete is queued. The read's background step still returns C, B, A, but its onPostExecute sees 1 against 0 and drops the result. The list stays empty and the file is gone. Under the present code this scenario does not exist, because nothing can clear, but the guard is what makes clearing safe to offer.

One edge case in the rewrite is null entries. Gson returns null rather than throwing for a blank line, so a blank line in the file probably puts a null into the list today. The rewrite skips nulls instead of calling toJsonString on them. That quietly cleans such lines out of the file, which is harmless. A failed rewrite is handled like a failed append: it is only logged, and the list has already changed. A restart would then show the old file's contents again, the same kind of mismatch a failed append already accepts.

Several comments become wrong and need fixing. The class header says the list changes only in onPostExecute and through addMessage. The getMessages comment speaks only of insertions, but a removal now shifts the index that a detail screen holds. AsyncReadFile's onPostExecute comment must mention the clear guard. The existing callers are unaffected: readFromFile, getMessages and addMessage keep their signatures and behaviour. The only change for callers is that the list can now shrink when the new operations are used.

Tests should pin down these behaviours. removeMessage returns false before a read finishes and true after. After a removal the file lists the remaining messages oldest first, so a fresh read reproduces the same newest-first list. Clearing deletes the file. A clear made while a read is pending leaves the list empty, apart from messages added after the clear. Messages appended just before a rewrite survive it.

@@ -3,8 +3,9 @@
  * JSON object per line, under the app folder on external storage. addMessage inserts at the front
  * and queues an append. readFromFile clears the list once and rebuilds it from the file in a
  * background task, reversing file order. Both kinds of work are AsyncTasks, whose background steps
- * run one at a time in the order queued. The list itself is changed in onPostExecute and by
- * callers of addMessage.
+ * run one at a time in the order queued. The list itself is changed in onPostExecute, by callers
+ * of addMessage, and by removeMessage and clearMessages, which also queue a task that replaces the
+ * file with the list's remaining messages (or deletes it when none remain).
  */
 package com.weltatra.carinfo.share.model;
 
@@ -50,6 +51,11 @@
      * pending.
      */
     private boolean mReading = false;
+    /**
+     * Counts calls to clearMessages. A read remembers the count it was queued under and drops its
+     * result if a clear came after, since that clear has deleted the file the read saw.
+     */
+    private int mClearCount = 0;
     private Gson mGson;
 
     private JPushMessageManager() {
@@ -72,8 +78,34 @@
     }
 
     /**
+     * Removes the message at the given position in the newest-first list and queues a rewrite of
+     * the file without it. The list only holds every stored message once a read has finished, so
+     * until then nothing is removed and false is returned; rewriting from a partial list would
+     * drop the file's other messages. An index out of range throws as List.remove does.
+     */
+    public boolean removeMessage(int index) {
+        if (!mHasFinishRead) {
+            return false;
+        }
+        mMessages.remove(index);
+        // The task gets a copy: the manager's list keeps changing on the UI thread.
+        new AsyncRewriteFile(new ArrayList<JPushMessage>(mMessages)).execute();
+        return true;
+    }
+
+    /**
+     * Removes every message from the list and queues deletion of the file. Appends already queued
+     * run first and are deleted with it; messages added afterwards are kept.
+     */
+    public void clearMessages() {
+        mMessages.clear();
+        mClearCount++;
+        new AsyncRewriteFile(new ArrayList<JPushMessage>()).execute();
+    }
+
+    /**
      * Returns the live list itself, not a copy. Screens that index into it see every later
-     * insertion.
+     * insertion and removal.
      */
     public List<JPushMessage> getMessages() {
         return this.mMessages;
@@ -91,7 +123,7 @@
             // added, and those appends run before this read, so the file brings them back.
             mMessages.clear();
             // The string argument is not read by the task.
-            new AsyncReadFile().execute("");
+            new AsyncReadFile(mClearCount).execute("");
         }
     }
 
@@ -102,6 +134,13 @@
     }
 
     class AsyncReadFile extends AsyncTask<String, String, List<JPushMessage>> {
+        // The value of mClearCount when this read was queued.
+        private final int mGeneration;
+
+        AsyncReadFile(int generation) {
+            mGeneration = generation;
+        }
+
         @Override
         protected List<JPushMessage> doInBackground(String... params) {
             // Read into a list of its own: the manager's list is changed on the UI thread only.
@@ -143,10 +182,14 @@
 
         /**
          * Runs on the UI thread. addAll appends the file's messages after any added during the
-         * read, and only now does readFromFile stop ignoring calls for good.
+         * read, and only now does readFromFile stop ignoring calls for good. If clearMessages was
+         * called after this read was queued, the result is dropped: the file it came from has been
+         * deleted and its messages must not come back.
          */
         protected void onPostExecute(List<JPushMessage> result) {
-            mMessages.addAll(result);
+            if (mGeneration == JPushMessageManager.this.mClearCount) {
+                mMessages.addAll(result);
+            }
             JPushMessageManager.this.mHasFinishRead = true;
         }
     }
@@ -190,4 +233,50 @@
 
         }
     }
+
+    /**
+     * Replaces the file with the given messages, oldest first as appends leave it, or deletes the
+     * file when there are none. Queued behind earlier appends, so it overwrites their lines too.
+     */
+    class AsyncRewriteFile extends AsyncTask<Void, String, String>{
+        private final List<JPushMessage> mRemaining;
+
+        AsyncRewriteFile(List<JPushMessage> remaining) {
+            mRemaining = remaining;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            File file = new File(FILE_MESSAGE_FILE);
+            if(mRemaining.isEmpty()){
+                if(file.exists()){
+                    file.delete();
+                }
+                return null;
+            }
+            try {
+                File fileFolder = new File(FILE_MESSAGE_FILE_FOLDER);
+                if(!fileFolder.exists()){
+                    fileFolder.mkdir();
+                }
+                // Not append mode: whatever the file held is replaced. The list is newest first,
+                // so walking it backwards restores the file's oldest-first order.
+                FileWriter writer = new FileWriter(FILE_MESSAGE_FILE, false);
+                try {
+                    for (int i = mRemaining.size() - 1; i >= 0; i--) {
+                        JPushMessage msg = mRemaining.get(i);
+                        if (msg != null) {
+                            writer.write(msg.toJsonString());
+                        }
+                    }
+                } finally {
+                    writer.close();
+                }
+            } catch (IOException e) {
+                // As with appends, a failed rewrite is only logged; the list is already changed.
+                e.printStackTrace();
+            }
+            return null;
+        }
+    }
 }
